A background router reaches an extension only through the single port it registered from most recently. An extension that runs several background instances therefore gets messages on just one of them, and every earlier instance goes silent. A port also stays recorded after its page goes away, so messages keep being posted to a dead port instead of being answered with "no receiver". I want an opt-in mode in which every registered instance of an extension receives its messages, and a way to forget a port when its page closes. The current constructor's behaviour must not change.

Today onResponse records a port only when a REGISTER_EXTENSION request is answered with EXTENSION_INFO. It then builds a fresh one-element list and puts it under the id the reply is addressed to. Because put replaces whatever was there, the map holds exactly one port per extension. In handle, a targeted message looks that list up, throws IllegalStateException(NO_RECEIVER) when there is none, and otherwise posts the JSON text to each port in it. The inline comment says plainly that this loop posts once.

So the storage already has the shape for several ports per extension. The value is a Collection<Integer>, the list is created with room for two, and handle loops over it. Only the choice in onResponse to replace rather than append keeps it at one. That is the gap. An extension whose background page runs in more than one instance has its earlier instances cut off as soon as a later one registers.

The second gap follows from the first. Nothing ever removes an entry. Once a background page has registered, its port stays in portsByExtension until a later registration of the same extension replaces it. If the page goes away, handle still finds a non-null list and posts into a port nobody reads. The sender gets no NO_RECEIVER error. Appending ports would make this worse, since dead ports would pile up beside live ones. So the two needs belong together: keeping every port is only workable if ports can also be dropped.

I make the multi-port behaviour opt-in. The existing three-argument constructor is what the host uses today, and it must keep replacing the port. It delegates to a new four-argument constructor with keepAllPorts set to false. The flag lives in a final field. I assign it before router.register and extension.setHandler. Installing the handler replays queued messages, so onResponse may well run during that call, and it has to see the flag already set.

I considered making accumulation the only behaviour, but that changes what current callers get. Extension "a" registering on port 3 and then on port 7 would start sending every message to both ports, even where port 3 belongs to a page that has been replaced. I also considered keying the map by port instead of by extension. That would upset the lookup handle depends on, for no gain.

In the default mode onResponse stays as it is: it builds a one-element list and puts it under the id. With keepAllPorts set it appends. It reads the current list. If there is none, it tries putIfAbsent with a one-element list. If the port is already present, it does nothing, so a page that registers twice on the same port is not posted to twice. Otherwise it copies the list, adds the port, and swaps it in with replace(key, old, new). If another registration changed the entry in between, it retries.

The reason for copying rather than adding to the stored list is that handle iterates these lists without any lock. If lists in the map are never changed after they are stored, an iteration in handle always sees a complete, unchanging list. ConcurrentHashMap gives the atomic swap. The three-argument replace compares values with equals. If another thread has just put in a list with the same contents, the swap still succeeds, which is harmless because the result is the same set of ports.

The removal side is a public unregisterPort(int port), meant for whoever learns that a background page has gone. It walks the keys. For each list that contains the port it builds a copy without it. If the copy is non-empty, it replaces the entry; if the copy is empty, it removes the entry with remove(key, old), so the extension no longer resolves at all. Both use the same compare-and-retry loop as onResponse. It returns whether the port was found anywhere, so the caller can tell a known page from an unknown one. It works in both modes. In the default mode it simply clears the single entry that port held.

Removing empty entries matters for handle. Its only "nobody is listening" signal is a null lookup, which leads to NO_RECEIVER. If an empty list were left behind, handle would loop zero times and return null, and the message would vanish silently. Because the last port takes its entry with it, the list handle sees is never empty. I state that in handle's loop comment.

Two worked examples. In the default mode, "a" registers on 3 and then on 7. Today and afterwards the map holds "a" → [7], and a message to "a" is posted once, to 7. With keepAllPorts, the same registrations give "a" → [3, 7], and one message to "a" is posted to 3 and then to 7. If port 3 then unregisters, the entry becomes [7]. If 7 unregisters too, the entry is gone and the next message to "a" throws IllegalStateException(NO_RECEIVER), where today it would be posted to a dead port.

Edge cases. A null target id still fails exactly as before. The lookup in handle is unchanged, and ConcurrentHashMap rejects a null key in get, put and putIfAbsent alike, so both modes of onResponse behave as today's put did. unregisterPort for a port that was never registered touches nothing and returns false. Iterating keySet while other threads add or remove entries is safe with ConcurrentHashMap, though a registration made during the walk may or may not be visited. That is acceptable: the port being dropped belongs to a page that is already gone. The broadcast branch uses broadcastMessage on the extension and does not read the map, so it is unaffected either way.

Comments have to follow the behaviour. The header comment gains the removal path. The class javadoc describes the two modes. The onResponse javadoc and its "put replaces [3] with [7]" example become specific to the default mode, with the accumulating case described beside it. The loop comment in handle no longer claims it posts once. The field javadoc explains the flag, and the constructor comment explains why the flag is set before setHandler.

A test should check four things. First, the three-argument constructor still replaces ports: register "a" on 3 and then on 7, and a message to "a" reaches only 7. Second, with keepAllPorts it reaches both, and registering twice on 7 does not post to 7 twice. Third, unregisterPort returns true for a known port and false for an unknown one. Fourth, after the last port of an extension is unregistered, a targeted message raises the NO_RECEIVER exception instead of returning null.

@@ -4,7 +4,8 @@
  * and then installs itself on the extension, which replays any messages queued before that.
  * Incoming text goes through BridgeHandler.handleMessage. Outgoing messages arrive in handle,
  * which looks up ports that onResponse recorded when a REGISTER_EXTENSION request was answered
- * with EXTENSION_INFO. portsByExtension is the state that both directions share.
+ * with EXTENSION_INFO, and unregisterPort forgets a port whose page has gone away.
+ * portsByExtension is the state that both directions share.
  */
 package net.cyvolor.iam.extension.emulation.bridge;
 
@@ -22,7 +23,10 @@
 
 /**
  * Handler for the messages that come from the background bridge.
- *
+ * <p>
+ * By default an extension is reached through the port it registered from most recently. When
+ * constructed with keepAllPorts set, every registered background instance of an extension
+ * receives the messages addressed to it.
  */
 public class BackgroundRouter extends BridgeHandler implements MessageHandler {
     /**
@@ -113,10 +117,28 @@
      */
     private final BackgroundBridgeExtension backgroundExtension;
 
+    /**
+     * When true, a new registration adds its port next to the extension's earlier ones instead of
+     * replacing them, so that several background instances of one extension are all reached.
+     */
+    private final boolean keepAllPorts;
+
     public BackgroundRouter(MessageRouter router, MessageFactory factory,
         BackgroundBridgeExtension extension) {
+        this(router, factory, extension, false);
+    }
+
+    /**
+     * @param keepAllPorts whether an extension keeps every port it registered from, rather than
+     *        only the latest one
+     */
+    public BackgroundRouter(MessageRouter router, MessageFactory factory,
+        BackgroundBridgeExtension extension, boolean keepAllPorts) {
         super(router, factory, extension);
         this.backgroundExtension = extension;
+        // Set before setHandler below, because replayed REGISTER_EXTENSION answers may reach
+        // onResponse during that call.
+        this.keepAllPorts = keepAllPorts;
         // Registration happens before setHandler, so the router already knows this handler when
         // queued messages are replayed.
         router.register(this, routes);
@@ -136,8 +158,9 @@
             if (ports == null) {
                 throw new IllegalStateException(NO_RECEIVER);
             }
-            // Each port gets the same JSON text. onResponse stores one port per id, so this loop
-            // posts once.
+            // Each port gets the same JSON text. onResponse stores one port per id unless
+            // keepAllPorts is set, in which case every registered instance gets its own copy.
+            // unregisterPort drops an id with its last port, so the list is never empty here.
             for (int port : ports) {
                 backgroundExtension.postMessage(port, message.toJson().toString());
             }
@@ -151,22 +174,80 @@
 
     /**
      * A port is recorded only when a REGISTER_EXTENSION request is answered with EXTENSION_INFO.
-     * Only background pages register, so a new port takes the place of the extension's earlier one.
+     * By default a new port takes the place of the extension's earlier one; with keepAllPorts it is
+     * added next to the earlier ones. Lists in the map are never changed once stored, so handle can
+     * iterate one while it is being replaced.
      */
     @Override
     protected void onResponse(int port, ExtensionMessage request, ExtensionMessage response) {
         // Remember the port of a newly registered extension.
         if (MessageType.REGISTER_EXTENSION == request.getType()
             && MessageType.EXTENSION_INFO == response.getType()) {
-            // The list holds one port. Example: extension "a" registers on port 3 and then on port
-            // 7, so put replaces [3] with [7] and port 3 no longer receives messages addressed to
-            // "a".
-            Collection<Integer> newList = new ArrayList<Integer>(2);
-            newList.add(port);
             // The key is the id that the EXTENSION_INFO reply is addressed to, taken from the
             // response and not from the request.
-            portsByExtension.put(response.getToExtensionId(), newList);
-        }
+            String extensionId = response.getToExtensionId();
+            if (!keepAllPorts) {
+                // The list holds one port. Example: extension "a" registers on port 3 and then on
+                // port 7, so put replaces [3] with [7] and port 3 no longer receives messages
+                // addressed to "a".
+                Collection<Integer> newList = new ArrayList<Integer>(2);
+                newList.add(port);
+                portsByExtension.put(extensionId, newList);
+                return;
+            }
+            // The list grows. Example: "a" on port 3 and then on port 7 gives [3, 7]. A port that
+            // is already listed is not added twice. The loop retries when another thread changed
+            // the entry between the read and the swap.
+            while (true) {
+                Collection<Integer> current = portsByExtension.get(extensionId);
+                if (current == null) {
+                    Collection<Integer> newList = new ArrayList<Integer>(2);
+                    newList.add(port);
+                    if (portsByExtension.putIfAbsent(extensionId, newList) == null) {
+                        return;
+                    }
+                } else if (current.contains(port)) {
+                    return;
+                } else {
+                    Collection<Integer> newList = new ArrayList<Integer>(current);
+                    newList.add(port);
+                    if (portsByExtension.replace(extensionId, current, newList)) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a port for every extension that registered from it, for use when the background page
+     * behind it goes away. An extension left without ports is dropped, so messages addressed to it
+     * are answered with NO_RECEIVER until it registers again.
+     *
+     * @param port the port of the background page that is gone
+     * @return true if the port was registered for at least one extension
+     */
+    public boolean unregisterPort(int port) {
+        Integer boxed = Integer.valueOf(port);
+        boolean removed = false;
+        for (String extensionId : portsByExtension.keySet()) {
+            while (true) {
+                Collection<Integer> current = portsByExtension.get(extensionId);
+                if (current == null || !current.contains(boxed)) {
+                    break;
+                }
+                Collection<Integer> remaining = new ArrayList<Integer>(current);
+                remaining.remove(boxed);
+                boolean swapped = remaining.isEmpty()
+                    ? portsByExtension.remove(extensionId, current)
+                    : portsByExtension.replace(extensionId, current, remaining);
+                if (swapped) {
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
